Catalog locations are only half reachable today. The storage path of each catalog JSON file and its "?alt=media" URL are kept in private fields with no accessors, so the category lists rebuild paths by gluing strings onto the base folder by hand. Nothing offers the media URL for a catalog at all. The percent-encoded folder is also a second hand-typed copy of the plain folder, and the two can silently drift apart. Please provide one public way to get a catalog file's name, storage path and media URL from a category type or file name, with the encoded form derived from the plain folder.

Right now the class holds the catalog folder twice. `dataPrefix` is "/master/data/". `encodedDataPrefix` is a separate literal, "master%2Fdata%2F", and only its doc comment promises that it is the same folder without the leading slash and with slashes written as %2F. Every per-file media URL field is built from that literal. If someone moves the data folder and edits only `dataPrefix`, the media URLs keep pointing at the old folder, and no error shows up.

The second gap is reach. The per-file fields such as `mapsMediaUrl` and `mapsPath` are private, and nothing exposes them. The only public piece of the catalog layout is `getBaseUrl()`. The category registry then builds its own paths as `getBaseUrl()` plus "offers.json", plus "best.json", or plus the type lower-cased with `Locale.ROOT` and ".json". That naming rule lives outside the class that owns the storage layout, and there is no way at all to get the media URL form for an arbitrary catalog.

I want three public static lookups. `catalogFileName(type)` turns a category type into its file name, lower-casing with `Locale.ROOT` exactly as the registry already does. `catalogPath(fileName)` returns `dataPrefix` plus the file name. `catalogMediaUrl(fileName)` returns the encoded form of that same path plus "?alt=media". One private helper, `encodeStoragePath`, drops a single leading slash and replaces every remaining slash with "%2F". `encodedDataPrefix` becomes `encodeStoragePath(dataPrefix)`, so the folder is written once.

I am deliberately not using `URLEncoder`. It would also rewrite spaces as "+" and escape other characters. That would change the existing media URL shape, which a storage server answers to. The doc comment describes the encoding as slash-only, and the helper does exactly that and nothing more. I also build `catalogMediaUrl` by encoding `catalogPath(fileName)` rather than concatenating `encodedDataPrefix` with a separately treated file name. That way the path and the media URL of the same input always name the same object, even when the file name contains a slash.

Initialisation order needs care. Static initializers run in text order, and `encodedDataPrefix` now reads `dataPrefix`, so `dataPrefix` has to move above it. The existing comment above the per-file fields already says the prefixes must stay above those fields, and that remains true. I extend the `encodedDataPrefix` comment to say it is derived and why `dataPrefix` sits above it. Calling a static method from an initializer is fine wherever the method is declared, and the helper reads only its argument. The per-file fields keep their current expressions, so their values are unchanged. The new methods need `java.util.Locale`, which means one import.

Some examples show the values. Today `mapsMediaUrl` is "master%2Fdata%2Fmaps.json?alt=media". After the change `encodedDataPrefix` still computes to "master%2Fdata%2F", so the field holds the same string. `catalogMediaUrl("maps.json")` produces the same string, and `catalogPath("maps.json")` gives "/master/data/maps.json". For a type of "Maps", `catalogFileName` gives "maps.json", matching the registry's own rule. For "offers.json", `catalogPath` gives "/master/data/offers.json", identical to `getBaseUrl() + "offers.json"`.

Existing callers are untouched. `getBaseUrl()`, `jsonObjectKey`, `itemExtraKey()` and the instance getters keep their names and return values, so the intent-extra reads and writes in the item screens and tests behave as before. The registry can switch to the new lookups later; nothing forces it to now. There are some edge cases. An empty file name yields the bare folder path. A type with characters that are special under a Turkish default locale still lower-cases predictably because of `Locale.ROOT`.

A test should pin down several things. `catalogMediaUrl("maps.json")` must equal "master%2Fdata%2Fmaps.json?alt=media". `catalogPath(catalogFileName("Maps"))` must equal `getBaseUrl() + "maps.json"`. A file name containing a slash must come out encoded in the media URL while keeping its slash in the path. A further check should confirm that "ITEMS" maps to "items.json" even with the default locale set to Turkish.

@@ -1,4 +1,6 @@
 package app.remote;
+
+import java.util.Locale;
 
 /**
  * Holds the storage paths of the remote data files.
@@ -19,12 +21,12 @@
      * writes it through itemExtraKey() and the item screens read it here.
      */
     public static final String jsonObjectKey = "JSON_OBJECT_KEY";
+    private static String dataPrefix = "/master/data/";
     /**
      * This is the same folder as dataPrefix, with no leading slash and each slash percent-encoded
-     * as %2F.
+     * as %2F. It is derived from dataPrefix, which must therefore stay above it.
      */
-    private static String encodedDataPrefix = "master%2Fdata%2F";
-    private static String dataPrefix = "/master/data/";
+    private static String encodedDataPrefix = encodeStoragePath(dataPrefix);
     private static String filesPath = "master/files/";
 
     /**
@@ -57,6 +59,15 @@
         return jsonObjectKey;
     }
 
+    /**
+     * Drops one leading slash and percent-encodes every remaining slash as %2F, the form the media
+     * URLs use for a storage path.
+     */
+    private static String encodeStoragePath(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return relative.replace("/", "%2F");
+    }
+
     /** Storage folder of the catalog JSON files; CategoryRegistry appends "<type>.json". */
     public static String getBaseUrl() {
         return dataPrefix;
@@ -66,4 +77,25 @@
         return jsonObjectKey;
     }
 
+    /**
+     * Catalog file name of a category type, lower-cased with Locale.ROOT the same way the category
+     * lists build their paths; "Maps" gives "maps.json".
+     */
+    public static String catalogFileName(String type) {
+        return type.toLowerCase(Locale.ROOT) + ".json";
+    }
+
+    /** Storage path of a catalog file; "maps.json" gives "/master/data/maps.json". */
+    public static String catalogPath(String fileName) {
+        return dataPrefix + fileName;
+    }
+
+    /**
+     * Media URL of a catalog file, built from the same path as catalogPath; "maps.json" gives
+     * "master%2Fdata%2Fmaps.json?alt=media". Slashes inside fileName are encoded as well.
+     */
+    public static String catalogMediaUrl(String fileName) {
+        return encodeStoragePath(catalogPath(fileName)) + "?alt=media";
+    }
+
 }
